When loading a later page of a top list fails with an exception, the end of the list gives no sign that the page can be tried again. An empty page already shows the retry text there. Offer the same retry row after a failed request, provided earlier pages are loaded and more items remain. A failed first page should stay as it is now.

The retry row exists today for only one kind of disappointment. When a page comes back without items while the adapter's total still exceeds its row count minus one, the code calls setHasMore(true), shows R.string.common_retry and steps the offset back. A request that throws takes another route: the catch stores the exception in error, decrements top.offset and lets mResult go back as it is. The outer block in onPostExecute then closes with no alternative for a missing result, so the adapter's tail keeps whatever it said before the load.

The natural home for the new behaviour is that missing alternative. I reuse the two adapter calls of the empty-page case through one small helper, so both situations present the same row, and tapping it probably goes through the same load path. The difference to respect is the offset. The empty-page case has to decrement it, while the failure has already done so in the catch. Copying the whole empty-page block would step back twice and load an earlier page again. That is why the helper touches only the adapter and the decrement stays where it is.

Take a list with a total of 30 where page one is loaded, the adapter's getCount() is 21 and the offset is 1. Loading page two raises the offset to 2, the request throws, and the catch puts it back to 1. Under the present lines nothing happens to the tail. Under the new ones error is set, the offset is at least 1 and 30 is greater than 20, so load-more is switched on and the retry text appears. The offset remains 1, and the next load asks for page two again.

The first page is different. From offset 0 the request raises it to 1 and the failure returns it to 0, so the new check answers false and the tail is left alone. There are no rows to continue from, and the adapter's total could be a leftover from a previous list, so comparing it would prove little. A failure with nothing left to load, such as a total of 20 against a count of 21, is also declined because 20 is not greater than 20. I test error rather than treating every missing result as a failure, since the offset is known to be restored only where an exception was caught.

The size check that follows still runs afterwards and can turn load-more off for a list shorter than a page, which I leave as it is. TopListModel creates a task with new GetTopListTask(top, activity), so error starts out empty on each new task and an old failure does not leak into a later load. Tests should pin down the failed second page with its offset unchanged at 1, the failed first page with no retry text, and the empty page still decrementing exactly once. It is also worth checking that a successful load after a retry replaces the text, as it presumably does after an empty page.

@@ -62,8 +62,7 @@
                 }
             } else {
                 if (top.topListAdapter.getPosition() > top.topListAdapter.getCount() - 1) {
-                    top.topListAdapter.setHasMore(true);
-                    top.topListAdapter.showTailText(R.string.common_retry);
+                    showRetryTail();
                     // An empty page while more remain shows retry and steps the offset back, so
                     // the next load repeats that page.
                     top.offset--;
@@ -71,6 +70,10 @@
                     top.topListAdapter.setHasMore(false);
                 }
             }
+        } else if (canRetryFailedPage()) {
+            // getBookResult has already stepped the offset back after the exception, so the
+            // next load repeats the failed page without another decrement here.
+            showRetryTail();
         }
         // With the default title, the row count minus 2 is compared with the page size 20;
         // otherwise the row count minus 1. A smaller value turns load-more off.
@@ -113,6 +116,28 @@
         return mResult;
     }
 
+    // True when the request threw for a page after the first and the list still has items to
+    // load. Example: a total of 30, a count of 21 and a restored offset of 1 allow a retry of
+    // page 2.
+    private boolean canRetryFailedPage() {
+        if (error == null) {
+            return false;
+        }
+        // A restored offset of 0 means the first page failed. There are no rows to continue
+        // from, and the adapter's total may belong to an earlier list.
+        if (top.offset < 1) {
+            return false;
+        }
+        return top.topListAdapter.getPosition() > top.topListAdapter.getCount() - 1;
+    }
+
+    // Keeps load-more on and shows the retry text at the end of the list. The offset is left to
+    // the caller.
+    private void showRetryTail() {
+        top.topListAdapter.setHasMore(true);
+        top.topListAdapter.showTailText(R.string.common_retry);
+    }
+
     @Override
     protected void onCancelled() {
         Logger.getInstance().debug(PageOneTop.TAG, "GetTopListTask onCancelled");
